A photo caption containing "@@@", or ending in "@", spoils the data queued for upload: later fields land in the wrong place, so the sharing flag or file name is wrong. A photo without a caption is sent as the word "null". Captions should arrive readable, and empty when there is none.

getSyncPostData joins its fields with "@@@", and the comment there says the order must match PhotoUploader, which presumably splits on the same marker and reads by position. The caption is the one free-text field, yet it goes into the list exactly as getPhotoCaption returns it. With caption "a@@@b" and file name "p.jpg", the tail after the GUID is "a@@@b@@@1@@@p.jpg", so the reader gets caption "a", sharing "b" and file name "1". A trailing "@" also does harm: "hi@" gives "hi@@@@1", which splits into "hi" and "@1". Separately, TextUtils.join appends a null element as text, so a missing caption travels as "null".

Escaping the marker or choosing another one would be the thorough cure, but the reader would have to change with it, and strings already queued use the present form. I keep the format and adjust only the caption as it is packed. A space goes after any "@" that is followed by two more, and after one that ends the caption. That keeps every character the user typed, whereas shortening long runs would lose some. A plain replace of "@@@" by "@@ @" is not enough, since six in a row would still leave three together.

Now "a@@@b" goes out as "a@ @@b", and "hi@" as "hi@ ", so sharing stays "1" and the file name stays last. Leading signs need no care, because a left-to-right split takes the marker first. A null caption becomes an empty string, the value PhotoBannerSaver already sets for its photos. The stored caption is untouched; the small visible cost is an extra space in the uploaded text of such captions.

A test should split the result on "@@@" and expect seven parts for captions "a@@@b", "@@@@@@", "hi@", "@" and null, with "1" and the file name in the last two places. It should also pin that an ordinary caption such as "me@home" passes through unchanged. Whether the receiving side trims the trailing space still has to be checked, though either outcome is harmless.

@@ -144,7 +144,8 @@
 		postData.add(getAppEventID());
 		postData.add(getAppClientID());
 		postData.add(getPhotoGUID());
-		postData.add(getPhotoCaption());
+		// The caption is free text, so it must not be able to disturb the separators.
+		postData.add(getCaptionForPost());
 		// Sharing is always sent as "1" here, whatever the photoSharing field holds.
 		postData.add("1");
 		postData.add(getFilename());
@@ -153,5 +154,20 @@
 		// file name.
 		return TextUtils.join("@@@",postData);
 	}
+
+	/**
+	 * The caption as it goes into the post data: empty if there is none, and spaced out where its
+	 * own "@" signs would be read as the "@@@" separator. The stored caption is not changed.
+	 */
+	private String getCaptionForPost() {
+		String caption = getPhotoCaption();
+		if (caption == null) {
+			// TextUtils.join would write a null element as the word "null".
+			return "";
+		}
+
+		// An "@" at the very end counts too, as it would run into the separator that follows.
+		return caption.replaceAll("@(?=@@|\\z)", "@ ");
+	}
 	
 }
